The house listing form does not survive being rebuilt by the system, for example on rotation or after the app is reclaimed while a choice screen is open. On a new listing the chosen labels, selling points, facilities, direction, lease and rent type are gone. On an edit, the saved listing is fetched again and overwrites whatever was already changed. Once the form is filled, a rebuilt screen should show the user's own text and choices and send them on save. If the saved listing had not arrived yet, it should still be fetched.

The decision about where the form's content comes from is made at the end of onCreate, and it looks at one thing only: if roomDetail is non-null, LoadEditInfoTask starts. onCreate runs again each time the system rebuilds the activity, and roomDetail comes from the intent, which the rebuilt activity still has. So for an edit the condition is true every time, whether the form is being opened or brought back half finished.

That gives two failures with one cause. For an edit, the task's onPostExecute calls showEditInfo with the server's copy, which lands on top of anything the user has typed since the first load. For a new listing roomDetail is null, so no load happens, but nothing puts the choices back either. They live in plain fields of the activity, and a rebuilt instance starts with fresh ones.

The text fields are a different matter. They are EditText views found by id, and Android keeps the content of such views in the instance state and gives it back after onCreate. So on an edit the user's text does return, briefly, until the second load answers. The rows that open choice screens are TextViews, whose text Android does not keep by default, and the value behind a row is not view state at all.

Take an edit where the server holds the price 3000, and the user changes it to 3200 and then rotates. Under the present lines the view state brings back 3200, the condition sees a non-null roomDetail, the task runs, and its success branch fills in 3000 again. Under the new lines the saved state says the form was already filled, formReady becomes true in restoreChoices, the load is skipped, and 3200 stays.

Now take a new listing where two labels are chosen, with names "a" and "b" and texts "X" and "Y". Today, after a rotation, the list is empty and the row is back to its layout text, so a save would send no labels. With the new lines the list comes back from the bundle, the row reads "X、Y" through the same join the screen uses for display, and a save sends both.

The central piece is therefore a single fact the activity has to remember: whether the form already holds its starting content. I call it formReady. A new listing has nothing to wait for, so it is true from the start. An edit becomes ready only when showEditInfo has run on a successful answer. Both onSaveInstanceState and the load condition depend on it.

I considered testing savedInstanceState alone, that is, loading only when it is null. That breaks the case where the screen is rebuilt while the first request is still running: the new instance would skip the load and the user would face an empty edit form. With the flag, the saved state says the form is not ready, and the new instance fetches again, as it does today.

When the form is not ready I store only the flag and leave the choices out. The same rule covers a load that failed: the rebuilt screen tries the fetch again, which is the present behaviour and probably the most useful one. Restoring choices there and then letting a late load write over them would mix two sources in the same lists, and I don't want a label to appear twice because it came from both.

Another tempting shortcut is to set freezesText on the choice rows and let Android bring their text back. That restores only what the user sees. The row would show a lease while the field behind it is null, and the save would send no lease. Rebuilding the row from the restored value keeps the text and the submitted id together, so restoreChoice and restoreChoiceList do both steps at once.

Storing the values needs no new format. The choice lists already travel to and from the choice screens as serializable extras, and the single values come back from them the same way, so putSerializable accepts them in the bundle too. The casts on the way back are the unchecked kind that comes with reading a generic list from a Serializable. The keys carry a prefix so that they are unlikely to meet a key that TopBaseActivity stores; whether it stores anything still has to be checked.

Order matters when the system reclaims the app while a choice screen is open. The form is then rebuilt only when the user comes back, and Android delivers the activity result after onCreate and after the view state is restored. The earlier choices are in place first, and the picked value then replaces just its own selection. That is why restoring belongs in onCreate and not somewhere later such as onResume, where it would undo the fresh pick.

An empty selection needs a little care. For a single choice that is null I leave the row alone, so whatever prompt the layout gives stays visible. I treat an empty list the same way instead of writing an empty string. A user who opened the label screen and came back with nothing may see the prompt return after a rotation where the row was blank, which reads better and changes nothing that is sent.

Nothing changes for whoever opens the screen. SystemUtil builds an ordinary Intent for this activity, and a first launch has a null savedInstanceState, so it takes the same path as before: load when there is a roomDetail, otherwise start blank. The comment on isEdit says that loading depends on roomDetail, which is no longer the full story, so it has to name formReady as well, and the description at the top should say what a rebuilt screen does.

A test should rebuild the activity from its saved state in three situations. A new listing with labels, a selling point and a direction chosen must show the same row texts and submit the same ids. An edit whose load succeeded and whose price was then changed must keep the changed price and make no second request. An edit rebuilt before its load answered must make the request again and fill in from it. A fourth check worth having is a choice screen result that arrives after the rebuild, replacing one selection while the others stay.

@@ -5,7 +5,9 @@
  * fields and selection lists. Each choice row starts a picker through choose, and onActivityResult
  * stores the returned value by result code. The save button builds a RoomBean from the fields and
  * selections and hands it to SaveRoomTask; on success, ReleaseHomesO2OPictureActivity opens and
- * this screen closes.
+ * this screen closes. When the system rebuilds the screen after the form was filled, the choices
+ * come back from the saved instance state and the saved form is not fetched again, so nothing the
+ * user entered is overwritten.
  */
 package com.valtavan.port.activity;
 
@@ -44,6 +46,18 @@
  */
 public class ReleaseHomesO2OMessageActivity extends TopBaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state; the choices are present only when STATE_FORM_READY is
+     * true.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_BRIGHTSPOTNS = "state_brightspotns";
+    private static final String STATE_FACILITIES = "state_facilities";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_LEASE = "state_lease";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+
+    /**
      * Compared case-insensitively with "RENT" and sent to pickers in lower case, but copied into
      * the RoomBean exactly as received.
      */
@@ -58,8 +72,8 @@
     private int bedRoom;
     private int livingRoom;
     /**
-     * Only changes the screen title; whether the saved form is loaded depends on roomDetail
-     * instead.
+     * Only changes the screen title; whether the saved form is loaded depends on roomDetail and
+     * formReady instead.
      */
     private boolean isEdit;
     private boolean isFromJoin;
@@ -68,6 +82,12 @@
      * on save.
      */
     private RoomDetail roomDetail;
+    /**
+     * True once the form holds its starting content: at once for a new listing, after a successful
+     * load for an edit. From then on the user's input counts and must survive a rebuild of the
+     * screen.
+     */
+    private boolean formReady;
 
     private EditText etTitle;
     private EditText etPrice;
@@ -142,8 +162,15 @@
             tvFacility.setVisibility(View.GONE);
         }
         etPrice.setHint("RENT".equalsIgnoreCase(bizType) ? R.string.release_rent_price_hint : R.string.release_price_hint);
-        if (roomDetail != null) {
-            // The fields stay empty until the task returns the saved form.
+        formReady = roomDetail == null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            // Runs before any picker result is delivered, so a fresh pick still replaces the
+            // restored one.
+            restoreChoices(savedInstanceState);
+        }
+        if (!formReady) {
+            // The saved form has not been shown yet, either on first opening or because the screen
+            // was rebuilt before a load succeeded; the task fills the fields when it returns.
             new LoadEditInfoTask().executeOnExecutor(FULL_TASK_EXECUTOR);
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -200,6 +227,62 @@
             text.append(text.length() == 0 ? "" : "、").append(item.description);
         }
         tvBrightspot.setText(text);
+    }
+
+    /**
+     * 界面被系统回收前保存已选的标签、亮点、设施、朝向、租期和出租方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text fields have ids, so their content is part of the view state written here; the
+        // choices live in fields of this class and are stored below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) {
+            // The rebuilt screen loads the saved form again, and choices kept from here would mix
+            // with the loaded ones.
+            return;
+        }
+        outState.putSerializable(STATE_LABELS, chooseLabelValues);
+        outState.putSerializable(STATE_BRIGHTSPOTNS, chooseBrightspotnValues);
+        outState.putSerializable(STATE_FACILITIES, chooseShesiValues);
+        outState.putSerializable(STATE_DIRECTION, direction);
+        outState.putSerializable(STATE_LEASE, lease);
+        outState.putSerializable(STATE_RENT_TYPE, rentType);
+    }
+
+    /**
+     * 界面重建：恢复已选内容及其显示文字，不再重新加载表单
+     */
+    private void restoreChoices(Bundle state) {
+        chooseLabelValues = restoreChoiceList(state, STATE_LABELS, tvLabel);
+        chooseShesiValues = restoreChoiceList(state, STATE_FACILITIES, tvFacility);
+        chooseBrightspotnValues = (ArrayList<BrightspotnResult.Brightspotn>) state.getSerializable(STATE_BRIGHTSPOTNS);
+        if (!chooseBrightspotnValues.isEmpty()) {
+            showBrightspotn();
+        }
+        direction = restoreChoice(state, STATE_DIRECTION, tvDirection);
+        lease = restoreChoice(state, STATE_LEASE, tvLease);
+        rentType = restoreChoice(state, STATE_RENT_TYPE, tvRentType);
+        formReady = true;
+    }
+
+    private ArrayList<EnumsResult.DescValue> restoreChoiceList(Bundle state, String key, TextView row) {
+        ArrayList<EnumsResult.DescValue> values = (ArrayList<EnumsResult.DescValue>) state.getSerializable(key);
+        // With nothing chosen the row keeps the text given by the layout.
+        if (!values.isEmpty()) {
+            row.setText(join(values, true));
+        }
+        return values;
+    }
+
+    private EnumsResult.DescValue restoreChoice(Bundle state, String key, TextView row) {
+        EnumsResult.DescValue choice = (EnumsResult.DescValue) state.getSerializable(key);
+        // Null means it was never chosen or loaded, and the row keeps the text given by the layout.
+        if (choice != null) {
+            row.setText(choice.value);
+        }
+        return choice;
     }
 
     @Override
@@ -377,6 +460,8 @@
             // A successful reply without a roomComment is treated like a failure.
             if (result != null && result.isSucceed() && result.getRoomComment() != null) {
                 showEditInfo(result.getRoomComment());
+                // After a failed load this stays false, so a rebuilt screen tries the load again.
+                formReady = true;
             } else {
                 // The server's desc is shown when present; a null result or an empty desc falls
                 // back to server_error.
